When the collector tracks in-progress interactions, every incoming event launches a new `h2_2`, even if the most recent interaction is the same one as before. Ending an older interaction while a newer one continues therefore repeats work already started for the newer one. An unchanged, still active interaction should not trigger another launch. Real changes, and events that leave nothing in progress, must behave as they do today.

With `switchId` 1, `d` updates the list of in-progress interactions and then always launches an `h2_2` on `scope`, passing it `target` and the result of `w8.p_2.e1` on the list. From the way it is used, `e1` probably returns the last element, or null for an empty list. Nothing checks whether that result differs from the one before the event. The code treats "an event arrived" as if it meant "the latest interaction changed", and those are different conditions.

Suppose the list holds P followed by H, where H is a `y.h_2`, and a `y.p_2` arrives whose `a` is P. The removal leaves only H, so `last` is H both before and after the event. The present lines still launch a second `h2_2` for H; with the comparison in place nothing is launched. If the list holds only P and H arrives instead, `last` goes from P to H, and one `h2_2` is launched for H under both versions. The repeated launch is at best wasted work. It probably also disturbs whatever the earlier `h2_2` is still doing with the same `target`, although that depends on `h2_2` and `m2_2` and still has to be checked.

I read the last interaction before the `when` and compare it with the one found afterwards. Using the Boolean results of `add` and `remove` looks tempting, because they say whether the list changed, but that is the wrong question. In the first example `remove` succeeds and the list does change, yet the last interaction does not. Comparing the two ends of the update also covers a `y.n_2` or `y.p_2` whose `a` was never in the list. I compare by identity, since the question is whether the very same entry is still last; a distinct event object that happens to be equal still gets its own launch.

The empty list needs separate treatment. A non-null `last` that was already last was put there by an earlier event, so an `h2_2` for it has already been launched, provided the list starts out empty, which is probably the case. Null gives no such assurance: on the first event the list may be empty simply because nothing has been collected yet. If a `y.p_2` arrives then and its `a` is unknown, both values are null, and the present code launches with null. I keep that launch, because it may be what brings `target` back to its resting state.

The `switchId` 1 branch still returns `result` in every case, and the constructor is untouched. The construction in `z_2` passes `switchId` 0, so it never reaches this branch. A test should count launches: none when P ends while H remains last, one when H joins P, one for P when H ends while P is still in progress, and one with null when the final interaction ends or when an unknown end arrives on an empty list.

@@ -44,6 +44,9 @@
             1 -> {
                 val event = value as y.k_2?
                 val interactions = flow as MutableList<Any?>
+                // Read before the list is updated, so that it can be compared with the interaction
+                // that is last afterwards.
+                val previousLast = w8.p_2.e1(interactions) as y.k_2?
                 // Keep only the interactions that are still in progress.
                 when (event) {
                     is y.h_2 -> interactions.add(event)
@@ -54,10 +57,15 @@
                     is y.p_2 -> interactions.remove(event.a)
                     is y.n_2 -> interactions.remove(event.a)
                 }
-                // The result of w8.p_2.e1 on the remaining list is passed, with target, into the
-                // h2_2 launched on scope.
                 val last = w8.p_2.e1(interactions) as y.k_2?
-                g5.f_2.w0(scope as v9.z_2?, null, 0, h2_2(target as m2_2?, last, null), 3)
+                // An interaction that was already last has had its h2_2 launched by an earlier
+                // event, so launching again would only repeat that work. Null is always launched,
+                // because an empty list does not show that an earlier event launched anything.
+                if (last == null || last !== previousLast) {
+                    // The result of w8.p_2.e1 on the remaining list is passed, with target, into
+                    // the h2_2 launched on scope.
+                    g5.f_2.w0(scope as v9.z_2?, null, 0, h2_2(target as m2_2?, last, null), 3)
+                }
                 return result
             }
             2 -> {
